A last-known fix comes back with only its position, horizontal accuracy and time. The altitude, vertical accuracy, heading and speed that the platform may supply with it are thrown away. Geocoded addresses likewise lose the neighbourhood, the county-level area and the address as the geocoder itself lays it out. Apps that need these values cannot get them through the module.

Please make both results carry them. A value that was not supplied must be null, never zero or an empty string. Multi-line addresses should keep their line breaks. Code that builds or reads today's records must keep working.

LocationRecord holds four values: latitude, longitude, accuracy and timestamp. The last step of the last-known lookup copies exactly those four out of the platform fix and drops everything else. AddressRecord has the same problem on a smaller scale: its constructor from an Address takes ten values and ignores the sub-locality, the sub-administrative area and the address lines. The platform objects are in hand at both points, so the loss happens purely in the conversion, and that is where I want to mend it.

The main trap is how Location reports absence. Its altitude, bearing and speed getters return 0 when nothing was measured, and only the matching has-methods tell the two cases apart. Copying the getters directly would turn an unknown altitude into sea level and an unknown heading into due north. I therefore make the new properties nullable and consult hasAltitude, hasBearing and hasSpeed for each. Vertical accuracy needs one more condition, because those methods exist only from Android 8 on. I do not know the lowest version the app supports, so I guard that read with a version check, and older devices get null.

For shape, I follow what AddressRecord already does and give LocationRecord a secondary constructor that takes the platform object. The alternative is to grow the inline LocationRecord call in the lookup to eight arguments with four conditions, which would bury the selection logic under conversion detail. With the constructor, the lookup ends in LocationRecord(it), and the knowledge of which getters need a guard sits beside the properties they fill. A separate, richer record type is also possible, but callers would then have to choose between two descriptions of the same fix.

Compatibility decides where the new properties go. The tests build a LocationRecord from four positional values and an AddressRecord from ten, and compare them for equality with what the module returns. Putting the new properties last, each defaulting to null, keeps those calls compiling and leaves the existing component order alone. Equality does now include the new values, so the existing expectations hold only if the fixtures set none of them. That is probably so, given how sparse the expected address is, but it is worth checking when the tests run.

Take a fix at 30.0, 4.0 with accuracy 20, an altitude of 150.0, a measured speed of 0 and no bearing. Today it becomes a record with 30.0, 4.0, 20.0 and the time, and a caller cannot learn that the device was standing still at 150 metres. Afterwards the same record also has altitude 150.0, speed 0.0 and a null heading. The measured zero survives as a zero and the missing bearing does not pose as one. Vertical accuracy is null too unless the fix carries it.

For addresses, the sub-locality and sub-administrative area are nullable strings already and need no guard. The lines need a little care. The highest line index is -1 when the geocoder supplied none, which makes the range empty, and the joined empty string then becomes null. An address with the lines "1 Main Street" and "Springfield" yields those two joined by a newline, where today neither line reaches the record. I join with a newline and not a comma because the line breaks are part of the geocoder's layout, and a caller who wants one line can replace them easily. Lines that are null inside the range are skipped.

I leave accuracy as it is. It is a non-null Double taken straight from the fix, so a fix without accuracy still reports 0.0 there. Making it nullable could break code that reads it as a plain number, and it is a separate question from the values that are missing altogether. Which fix wins does not change either: the most recent remaining one is still picked, and only the conversion after it differs.

Tests should pin down a fix with every value set, a fix with none set where all four new properties are null, and a fix with a measured speed of zero. On the address side I would cover no lines, one line and two lines, plus the district and subregion. If the code that passes these records on to the app copies properties one by one, it will also need to pick up the new ones; that still has to be checked.

@@ -10,10 +10,34 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Address
+import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import expo.modules.location.records.LocationLastKnownOptions
 
-data class LocationRecord(val latitude: Double, val longitude: Double, val accuracy: Double, val timestamp: Long)
+// The optional values are null when the fix does not carry them, so that a zero is always a measured zero.
+data class LocationRecord(
+    val latitude: Double,
+    val longitude: Double,
+    val accuracy: Double,
+    val timestamp: Long,
+    val altitude: Double? = null,
+    val altitudeAccuracy: Double? = null,
+    val heading: Double? = null,
+    val speed: Double? = null,
+) {
+    constructor(fix: Location) : this(
+        fix.latitude, fix.longitude, fix.accuracy.toDouble(), fix.time,
+        altitude = if (fix.hasAltitude()) fix.altitude else null,
+        altitudeAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fix.hasVerticalAccuracy()) {
+            fix.verticalAccuracyMeters.toDouble()
+        } else {
+            null
+        },
+        heading = if (fix.hasBearing()) fix.bearing.toDouble() else null,
+        speed = if (fix.hasSpeed()) fix.speed.toDouble() else null,
+    )
+}
 
 data class AddressRecord(
     val latitude: Double,
@@ -26,11 +50,24 @@
     val postalCode: String?,
     val country: String?,
     val isoCountryCode: String?,
+    val district: String? = null,
+    val subregion: String? = null,
+    val formattedAddress: String? = null,
 ) {
     constructor(a: Address) : this(
         a.latitude, a.longitude, a.featureName, a.subThoroughfare, a.thoroughfare, a.locality,
         a.adminArea, a.postalCode, a.countryName, a.countryCode,
+        a.subLocality, a.subAdminArea, joinAddressLines(a),
     )
+
+    private companion object {
+        // The address as the geocoder lays it out, or null when it supplied no lines (highest index -1).
+        fun joinAddressLines(a: Address): String? =
+            (0..a.maxAddressLineIndex)
+                .mapNotNull { a.getAddressLine(it) }
+                .joinToString("\n")
+                .ifEmpty { null }
+    }
 }
 
 class LocationModule(val mContext: Context, val appContext: AppContext) {
@@ -61,7 +98,7 @@
             .filter { fix -> options.maxAge?.let { now - fix.time <= it } ?: true }
             .filter { fix -> options.requiredAccuracy?.let { fix.accuracy <= it } ?: true }
             .maxByOrNull { it.time }
-            ?.let { LocationRecord(it.latitude, it.longitude, it.accuracy.toDouble(), it.time) }
+            ?.let { LocationRecord(it) }
     }
 
     fun geocodeFromAddress(address: Address): AddressRecord = AddressRecord(address)
